The header of the new-conversation screen does not keep up with who has been picked. If I type a title, change the participants and then clear the title, the suggested title still names the earlier selection. When the screen opens with guests already chosen, the avatar counts them but the suggestion leaves them out. And once I choose a custom avatar, I cannot go back to the participants' avatar.

The suggestion and avatar should always match the current selection, guests included. Holding a custom avatar should return to the participants' one, and holding again should bring it back, even after rotation.

The header has two derived parts, the title hint and the avatar, and each is refreshed by its own method from whatever arguments the caller passes. Nothing remembers what the header is supposed to show. Every symptom in the task comes from that: two parts fed separately can disagree, and a redraw without arguments has nothing to work from.

The stale suggestion comes from the guard in setDefaultConversationTitleHint. It updates the hint only when getTitleText() has length zero, and its comment says this keeps a typed title from being overwritten. But the method only calls setHint, and a hint is separate from the text of an edit field; it simply does not show while there is text. So the guard protects nothing, and its one real effect is to discard updates that arrive while a title is present.

Take an example. Ana is picked, so the hint is built from Ana. The user types "Trip", then adds Ben. The title has length four, so the hint update is skipped. The user clears the field, and the hint that appears is still the one built from Ana alone, while the avatar already includes Ben. With the guard gone, adding Ben rebuilds the hint at once, "Trip" stays in the field untouched, and clearing it reveals a hint built from both.

I could instead keep the guard and refresh the hint from the title's text watcher when the field becomes empty. That needs a second trigger to repair a loss the first one causes. Always setting the hint is smaller and has no moment at which it is out of date.

The guest mismatch sits in the initial setup. The hint call passes null for the guests while the avatar call right after it passes getGuestEmails().keySet(). With two participants and one guest email in the restored state, the avatar gets three entries and the hint is built from two people. The picker callback passes guests to both, so the difference looks like an oversight. One call that takes the selection once and draws both parts rules that out. A screen opened from the main drawer is started with a plain intent, so the case matters mostly when the activity is recreated.

Passing the key set where null went before means the title helper may now receive an empty set at startup. It already gets a set from the picker callback, and that one is probably empty whenever no guest is chosen, so I expect it to cope. I turn a null set into an empty one in a single place, which also lets the loop over guests drop its null check.

The avatar is the larger gap. setAvatar lets a URI in the view model win over any participant list, and handleSetAvatarReturn is the place that stores a picked one. From then on every selection change redraws the same picture. The user can replace it with another picture, but nothing in the header clears it.

For the way back I use a long press on the avatar, because a tap already opens the picker and the gesture needs no new text or layout resource. A long press can happen by accident, though, and throwing away a picture someone has just prepared would be unkind. So the press swaps: the current URI is set aside and the participants are drawn, and the next press puts it back. Reading both values and exchanging them covers both directions without a mode flag.

In values: with "X" as the custom URI and nothing set aside, the first press leaves null in the view model and "X" aside. Creating the conversation at that point passes null as the icon, the same as if no picture had been picked. The second press leaves "X" in the view model and null aside. When both are null the handler returns false, so the press is not consumed and releasing still counts as an ordinary click that opens the picker.

Picking a new avatar has to clear the one set aside. Otherwise, with "X" aside and "Y" just picked, a press would swap in "X" when the user expects the participants. After clearing, the press gives the participants and the next one gives "Y". The returned value is still taken from the static field, which is still reset to null afterwards.

The set-aside URI has to survive rotation, or the second press would work only until the device turns. The chosen URI already lives in a view model, so a small nested view model beside it gives both the same lifetime. I decide against the saved-instance bundle: the accessor is called getIconDataUri, so the string may well carry the image itself, and a large string there could break state saving. Neither URI outlives the process this way, which is already true of the chosen one. The class must be public and static with a no-argument constructor so the default provider can create it.

I gather the drawing in one inner class that remembers the last selection. It copies both collections, since the key set is a live view of a map and the callback's set belongs to the picker; a redraw after a long press should show what the hint shows. A LinkedHashSet keeps the iteration order of the set it copies, so guests appear in the same order as before. The fallback to getConversationModel() stays for a null participant list, but a redraw after returning from the picker no longer falls into it just because it was called without arguments.

The header object has to exist early. I create it right after the view model, before restoreFromSavedData, and its constructor draws nothing, so it does not depend on the restored state. The first drawing still happens in the header setup. One point still has to be checked on a device: that setAvatarsWithoutIconData fully replaces what setCustomAvatar drew on the same layout. The holder probably serves reused rows elsewhere, where that must already work, and I keep making a fresh holder for each drawing as now.

A test should pin the hint after typing, changing the selection and clearing; the hint on recreation with a guest present; and the press sequence from "X" to null and back, including a recreation between the two presses. It should also cover picking "Y" while "X" is set aside, where the next press must leave null, and a selection change made while the picture is set aside, which must show in the avatar immediately. A press with no custom picture should report that it was not handled.

@@ -5,7 +5,9 @@
  * activity's state, then refresh the title hint and avatar. Creation is triggered from the menu or
  * the send button. Once the conversation exists, a chat screen is opened and any typed message is
  * queued for it. The custom avatar URI lives in the view model, and the picker fragment is found
- * again by its class-name tag after recreation.
+ * again by its class-name tag after recreation. The title hint and avatar are drawn by one inner
+ * class from the last selection; holding the avatar switches between the custom picture and the
+ * participants.
  */
 package com.fenvidor.netsfere.view;
 
@@ -23,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -47,6 +50,7 @@
 import com.fenvidor.netsfere.viewmodel.CreateConversationViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,6 +63,7 @@
     private ActivityConversationNewBinding binding;
     ParticipantPickerFragment participantPickerFragment;
     private CreateConversationViewModel createConversationViewModel;
+    private SelectionHeader selectionHeader;
     /**
      * Created in a field initializer, so the launcher already exists before onCreate runs. Its
      * callback ignores the returned intent and reads the chosen avatar from a static field
@@ -75,6 +80,8 @@
         setContentView(binding.getRoot());
 
         createConversationViewModel = new ViewModelProvider(this).get(CreateConversationViewModel.class);
+        // Creating the header draws nothing yet; the first drawing happens in initHeaderViews.
+        selectionHeader = new SelectionHeader(new ViewModelProvider(this).get(SetAsideAvatarViewModel.class));
         // The restore step comes before the header and avatar setup below, which read participants
         // and guest emails from the base activity's state.
         restoreFromSavedData(savedInstanceState);
@@ -130,10 +137,9 @@
             }
         });
 
-        // No guest set is passed for the hint, while the avatar on the next line does include the
-        // guest emails' keys.
-        setDefaultConversationTitleHint(getParticipants(), null);
-        setAvatar(getParticipants(), getGuestEmails().keySet());
+        // The hint and the avatar are drawn from the same selection, guests included, so they
+        // agree from the start, also after recreation.
+        selectionHeader.showSelection(getParticipants(), getGuestEmails().keySet());
         setOnAvatarIconClickListener();
     }
 
@@ -216,7 +222,7 @@
     @Override
     public void onCreateMenuClicked() {
         // An empty title is passed through as it is, because the default hint is never copied into
-        // the text. The icon URI is null unless a custom avatar was picked.
+        // the text. The icon URI is null unless a custom avatar was picked and is not set aside.
         setConversationTitleAndAvatar(getTitleText(), createConversationViewModel.getIconDataUri());
         createConversation();
     }
@@ -269,8 +275,7 @@
         setParticipants(contactModels);
         List<ParticipantModel> participants = getParticipants();
         updateGuestUsers(guestEmails);
-        setDefaultConversationTitleHint(participants, guestEmails);
-        setAvatar(participants, guestEmails);
+        selectionHeader.showSelection(participants, guestEmails);
 
         // Clear the search text
         binding.searchView.clearFocus();
@@ -279,17 +284,6 @@
         binding.searchView.setQuery("", true);
     }
 
-    private void setDefaultConversationTitleHint(List<ParticipantModel> participants, Set<String> guestEmails) {
-        // The hint is only updated while the title is empty, so a title the user typed is never
-        // overwritten.
-        if(getTitleText().length() == 0) {
-            runOnUiThread(() -> {
-                CharSequence title = ChatUtils.getDefaultConversationTitle(participants, guestEmails);
-                binding.appBarLayout.conversationTitleEditText.setHint(title);
-            });
-        }
-    }
-
     @Override
     public void onMenuItemActionExpand(MenuItem item) {
         // Collapses the app bar while a menu action view is expanded and expands it again on
@@ -309,48 +303,8 @@
         // Set the static value back to null
         CustomAvatarPickerFragmentActivity.selectedCustomAvatar = null;
 
-        // Set the new image
-        setAvatar(null, null);
-    }
-
-    private void setAvatar(List<ParticipantModel> participants, Set<String> guestEmails) {
-        ConstraintLayout layoutParticipantsOnAvatar = binding.appBarLayout.avatarLayout.getRoot();
-        ConversationAvatarsViewHolder viewHolder = new ConversationAvatarsViewHolder(layoutParticipantsOnAvatar);
-
-        String uri = createConversationViewModel.getIconDataUri();
-        // There are three cases. With a participant list and no custom URI, guests are added as
-        // placeholder participants; for example, 2 participants and 1 guest email give 3 avatar
-        // entries. A custom URI always wins, whatever the participant list holds. Otherwise the
-        // base conversation model is used.
-        if((participants != null) && (uri == null)) {
-            List<ContactModel> tempParticipants = new ArrayList<>(participants);
-
-            // Append guest users
-            if(guestEmails != null) {
-                for (String email : guestEmails) {
-                    // Each guest becomes a ParticipantModel flagged as a guest, with its email as
-                    // display name. This lets the avatar code treat guests like the other entries.
-                    ContactModel contact = new ParticipantModel();
-                    contact.setGuestContact(true);
-                    contact.setDisplayName(email);
-
-                    tempParticipants.add(contact);
-                }
-            }
-
-            // A throwaway model carries only the participant list for drawing. It never touches
-            // the base activity's conversation model.
-            ConversationModel localConversationModel = new ConversationModel();
-            localConversationModel.setParticipants(tempParticipants);
-
-            viewHolder.setAvatarsWithoutIconData(this, localConversationModel);
-        }
-        else if(uri != null) {
-            viewHolder.setCustomAvatar(uri);
-        }
-        else {
-            viewHolder.setAvatarsWithoutIconData(this, getConversationModel());
-        }
+        // Show the new image
+        selectionHeader.onCustomAvatarChosen();
     }
 
     private void showOnBoardingView() {
@@ -410,6 +364,10 @@
             Intent intent = new Intent(this, CustomAvatarPickerFragmentActivity.class);
             setAvatarLauncher.launch(intent);
         });
+
+        // Hold the avatar to switch between the custom picture and the participants. Without a
+        // custom picture the press is not consumed, so releasing it still opens the picker.
+        binding.appBarLayout.avatarRelativeLayout.setOnLongClickListener(view -> selectionHeader.toggleCustomAvatar());
     }
 
     private void setMessageQuickReplyButtonListener() {
@@ -424,4 +382,131 @@
         // editing before sending.
         UIViewUtility.setTextAndOpenKeyboard(this, binding.newConvChatComposingArea.sendMessageEdittext, selectedValue);
     }
+
+    /**
+     * Keeps the custom avatar that the user has switched off, so that it can be switched on again
+     * after a configuration change too. It is public and static because the default view model
+     * factory has to instantiate it.
+     */
+    public static class SetAsideAvatarViewModel extends ViewModel {
+
+        private String iconDataUri;
+
+        String getIconDataUri() {
+            return iconDataUri;
+        }
+
+        void setIconDataUri(String iconDataUri) {
+            this.iconDataUri = iconDataUri;
+        }
+    }
+
+    /**
+     * Draws the two parts of the header that follow the selection: the title hint and the avatar.
+     * The last selection is remembered, so either part can be drawn again at any time and both
+     * always describe the same people.
+     */
+    private class SelectionHeader {
+
+        private final SetAsideAvatarViewModel setAsideAvatar;
+        private List<ParticipantModel> participants;
+        private Set<String> guestEmails = new LinkedHashSet<>();
+
+        SelectionHeader(SetAsideAvatarViewModel setAsideAvatar) {
+            this.setAsideAvatar = setAsideAvatar;
+        }
+
+        /**
+         * Remembers the selection and draws the hint and the avatar from it.
+         */
+        void showSelection(List<ParticipantModel> newParticipants, Set<String> newGuestEmails) {
+            // Both collections are copied, because the ones passed in belong to the picker or the
+            // base activity and may change before the next drawing.
+            participants = (newParticipants == null) ? null : new ArrayList<>(newParticipants);
+            guestEmails = new LinkedHashSet<>();
+            if(newGuestEmails != null)
+                guestEmails.addAll(newGuestEmails);
+
+            drawTitleHint();
+            drawAvatar();
+        }
+
+        /**
+         * Called once a newly picked avatar is in the view model.
+         */
+        void onCustomAvatarChosen() {
+            // An older picture that was set aside is forgotten. Otherwise the next switch would
+            // bring that one back instead of showing the participants.
+            setAsideAvatar.setIconDataUri(null);
+            drawAvatar();
+        }
+
+        /**
+         * Switches between the custom avatar and the participants' avatar.
+         *
+         * @return false if there is no custom avatar to switch off or on
+         */
+        boolean toggleCustomAvatar() {
+            String currentUri = createConversationViewModel.getIconDataUri();
+            String setAsideUri = setAsideAvatar.getIconDataUri();
+            if((currentUri == null) && (setAsideUri == null))
+                return false;
+
+            // At most one of the two is set, so swapping them works in both directions.
+            createConversationViewModel.setIconDataUri(setAsideUri);
+            setAsideAvatar.setIconDataUri(currentUri);
+            drawAvatar();
+            return true;
+        }
+
+        private void drawTitleHint() {
+            // The hint is set even while a title is typed. It does not touch the text, and it is
+            // up to date as soon as the user clears the title.
+            runOnUiThread(() -> {
+                CharSequence title = ChatUtils.getDefaultConversationTitle(participants, guestEmails);
+                binding.appBarLayout.conversationTitleEditText.setHint(title);
+            });
+        }
+
+        private void drawAvatar() {
+            ConstraintLayout layoutParticipantsOnAvatar = binding.appBarLayout.avatarLayout.getRoot();
+            ConversationAvatarsViewHolder viewHolder = new ConversationAvatarsViewHolder(layoutParticipantsOnAvatar);
+
+            // A custom URI always wins, whatever the selection holds. The base conversation model
+            // is only used when there is no participant list at all.
+            String uri = createConversationViewModel.getIconDataUri();
+            if(uri != null) {
+                viewHolder.setCustomAvatar(uri);
+            }
+            else if(participants != null) {
+                viewHolder.setAvatarsWithoutIconData(CreateConversationActivity.this, createModelForSelection());
+            }
+            else {
+                viewHolder.setAvatarsWithoutIconData(CreateConversationActivity.this, getConversationModel());
+            }
+        }
+
+        /**
+         * Builds a throwaway model that carries only the selected people for drawing. It never
+         * touches the base activity's conversation model. For example, 2 participants and 1 guest
+         * email give 3 avatar entries.
+         */
+        private ConversationModel createModelForSelection() {
+            List<ContactModel> contacts = new ArrayList<>(participants);
+
+            for (String email : guestEmails) {
+                // Each guest becomes a ParticipantModel flagged as a guest, with its email as
+                // display name. This lets the avatar code treat guests like the other entries.
+                ContactModel contact = new ParticipantModel();
+                contact.setGuestContact(true);
+                contact.setDisplayName(email);
+
+                contacts.add(contact);
+            }
+
+            ConversationModel localConversationModel = new ConversationModel();
+            localConversationModel.setParticipants(contacts);
+            return localConversationModel;
+        }
+    }
 }
